ActionType can say which JVM requirements a single action has, but it cannot say which actions of a category a particular JVM is able to run. Anyone offering actions for selection has to walk all the types and compare requirement sets themselves, and can easily offer an action that the profiled JVM cannot execute. ActionType should answer that question itself, keeping declaration order, with existing lookups unchanged.

Today the requirements leave this enum only as a raw set. getRequirements returns the field and stops there, so the meaning of that set, that a JVM has to meet every entry before the action can run, is left for each caller to work out. The static lookup just above the fields gives up with null when it finds nothing, which suits a search for one type but is no help to code that wants a group of them. A menu or chooser that groups actions by category would have to loop over the constants, filter on the category and then get the set comparison the right way round.

I want two pieces that serve this one question. The first is an instance method, isSupportedBy, placed beside getRequirements, which takes the requirements a JVM satisfies and checks that they contain all of this type's own. The second is a static method, forCategory, placed with the other lookups, which collects the types of one category that pass that check. Keeping the comparison in its own method means a caller already holding a single type, perhaps to grey out an entry, uses the same rule as the group lookup.

The direction of the comparison is the part most easily reversed. HPROF_HEAPDUMP requires JAVA6. With an empty satisfied set, a caller now receives a set holding JAVA6 and must draw the conclusion alone; isSupportedBy gives false for that input, and true once JAVA6 is in the argument. A type with no requirements gives true for any set, including an empty one, because containsAll on an empty collection always holds. Asking for the category of HPROF_HEAPDUMP with nothing satisfied therefore leaves it out, while passing JAVA6 brings it in.

For the result I prefer a set to null when nothing matches, since an empty group is an ordinary answer and callers will want to iterate over it. An EnumSet fits: it iterates in declaration order and rules out duplicates, and TriggerType already takes an EnumSet of ActionType in its constructor, so the shape is familiar in this program. Each call builds a fresh set, so a caller may alter what it receives without touching the enum's state. The category is compared by identity, on the assumption that categories are shared constants. I leave out any detection of the running JVM: the profiled JVM is probably not the one showing the user interface, so the caller has to supply what is satisfied.

Nothing existing has to move. getRequirements keeps returning the same set, and callers of forKey, forAction and forActionClass are unaffected. A test should pin down that HPROF_HEAPDUMP is absent without JAVA6 and present with it, that a type without requirements is supported by an empty set, that the result follows declaration order, and that a category with no runnable types yields an empty set and not null.

@@ -231,6 +231,25 @@
         return null;
     }
 
+    /**
+     * Finds the action types of a category that a JVM can run. For example, HPROF_HEAPDUMP
+     * requires JAVA6 and is left out when the satisfied requirements do not include it.
+     *
+     * @param category a category
+     * @param satisfied the requirements that the JVM satisfies
+     * @return the action types in declaration order, empty if there are none
+     */
+    public static Set<ActionType> forCategory(Category category, Set<JvmRequirement> satisfied)
+    {
+        // Each call fills a new EnumSet, which iterates in declaration order, so callers may
+        // modify the returned set.
+        Set<ActionType> actionTypes = EnumSet.noneOf(ActionType.class);
+        for (ActionType actionType : values())
+            if (actionType.category == category && actionType.isSupportedBy(satisfied))
+                actionTypes.add(actionType);
+        return actionTypes;
+    }
+
     private String label;
     /**
      * Supplies both the key and the action class; neither is copied into this enum, so each lookup
@@ -288,6 +307,18 @@
     public Set<JvmRequirement> getRequirements()
     {
         return requirements;
+    }
+
+    /**
+     * Checks whether a JVM can run this action.
+     *
+     * @param satisfied the requirements that the JVM satisfies
+     * @return true if every requirement of this action is satisfied
+     */
+    public boolean isSupportedBy(Set<JvmRequirement> satisfied)
+    {
+        // An action without requirements is supported by any set, including an empty one.
+        return satisfied.containsAll(requirements);
     }
 
     /**
